The pairing of the block record with the account-contact flag is spelled out separately for blocking, unblocking and applying a synchronized block, so a later change could reach one path and miss another. Keep that pairing in one place, with behaviour unchanged for every caller.

Three functions change block state here, and each one opens its own transaction. `block` calls `putBlock` and then `setAccountContactBlocked` with 1, while `unblock` calls `removeBlock` and then passes 0. `projectSynchronizedBlock` already handles both directions, choosing between them by its `blocked` parameter. So the rule that both stores change together is written three times, and nothing but careful copying keeps the copies alike. That matters because a mark in either store blocks the target: a path that cleared only one of them would leave the user blocked after an unblock.

The body of `projectSynchronizedBlock` is already the general form, so I move it into a private `writeBlock(target, blocked)` and let all three functions call it. Having `block` and `unblock` call `projectSynchronizedBlock` itself would be shorter, but it would be wrong. That function checks `trust.requireSync` on the local device, whereas the user-driven functions go through `authorize`, so local blocking would gain a precondition that it does not have today. The shared function therefore contains only the writes, and each entry point keeps its own checks ahead of them.

The checks also differ in a small way that I want to preserve. `block` requires `owner != target` and `projectSynchronizedBlock` has the same condition, but `unblock` has no such check. Putting the condition into `writeBlock` would make `unblock` throw when the target is the owner, so I leave it with the callers. In these three functions `now()` is still called only when a block is stored, and still inside the transaction.

For a user B other than the owner, `block` stores a block with the current time and sets the flag to 1, both before and after this change. `unblock` for B removes the block and sets the flag to 0, again the same either way. `DeltaSyncService` passes either a received value or a plain `true` to `projectSynchronizedBlock`, and its signature does not change. Tests should pin down both stores after each of the three functions, in both directions for the synchronized one, and that `unblock` still accepts the owner as target.

@@ -44,15 +44,17 @@
     fun block(actor: DeviceId, target: UserId) {
         authorize(actor)
         require(owner != target)
+        writeBlock(target, true)
+    }
+    fun unblock(actor: DeviceId, target: UserId) { authorize(actor); writeBlock(target, false) }
+    /** Writes both block stores in one transaction; callers do their own checks first. */
+    private fun writeBlock(target: UserId, blocked: Boolean) {
         database.transaction {
-            q.putBlock(owner.value, target.value, now())
-            q.setAccountContactBlocked(1, owner.value, target.value)
+            if (blocked) q.putBlock(owner.value, target.value, now())
+            else q.removeBlock(owner.value, target.value)
+            q.setAccountContactBlocked(if (blocked) 1 else 0, owner.value, target.value)
         }
     }
-    fun unblock(actor: DeviceId, target: UserId) { authorize(actor); database.transaction {
-        q.removeBlock(owner.value, target.value)
-        q.setAccountContactBlocked(0, owner.value, target.value)
-    } }
     /**
      * The owner never counts as blocked; a mark in either store blocks target.
      */
@@ -63,11 +65,7 @@
     internal fun projectSynchronizedBlock(target: UserId, blocked: Boolean) {
         val local = trust.requireSync(trust.localDevice)
         require(local.userId == owner && target != owner)
-        database.transaction {
-            if (blocked) q.putBlock(owner.value, target.value, now())
-            else q.removeBlock(owner.value, target.value)
-            q.setAccountContactBlocked(if (blocked) 1 else 0, owner.value, target.value)
-        }
+        writeBlock(target, blocked)
     }
     fun report(actor: DeviceId, target: UserId, reason: ReportReason) { authorize(actor); require(owner != target); q.putReport(owner.value, target.value, reason.name, now()) }
     /**
